The website screen decides which toolbar actions to show from its current mode, but that mode only changes when the screen is opened or when the toolbar's edit action is used. When a section switches to another section itself, through the listener calls for create, modify or view, the mode stays behind. The menu then offers the wrong actions, such as edit while the record is already being edited, or no edit on the details view. After rotation the stale mode is also what gets restored. The mode should always follow the section that is actually shown.

The activity keeps one piece of state that drives the toolbar: strTYpe. onCreateOptionsMenu reads it and shows nothing for "create", only delete for "edit", both actions for "details", and nothing for any other string. onSaveInstanceState writes it into the bundle, and onCreate reads it back on recreation. So strTYpe is meant to describe the section that is currently in frame_website.

Apart from onCreate restoring it from the saved state, strTYpe is written in only two places today. CallforWebsitesection copies the intent's "type" extra on a fresh start. The action_edit branch of onOptionsItemSelected sets it to "edit" just before calling AlterWebItem. The three WebOptionEvent methods, CreateWebsiteItem, AlterWebItem and GetWebSiteItem, swap the fragment but never touch strTYpe. These are the methods each section calls through its listener, because ReteriveSections hands this activity to all three sections. GetWebSiteItem does not even call invalidateOptionsMenu, and its comment relies on onResume or CallforWebsitesection to rebuild the menu.

That leaves the mode stale whenever a section drives the switch. The screen is opened from a list binder and from another section. Suppose it is opened with "details". strTYpe is "details" and both actions show. If the view section then asks to edit, probably through AlterWebItem, the modify section appears and invalidateOptionsMenu runs. strTYpe is still "details", so the edit action stays visible over a form that is already in edit mode. Going the other way, a user taps the toolbar edit, strTYpe becomes "edit", and the modify section probably returns to the details view through GetWebSiteItem after saving. strTYpe stays "edit" and the menu is not rebuilt at all. When something later rebuilds it, it hides the edit action on the details view. In both cases a rotation saves the wrong mode, and the restored activity keeps showing the wrong actions.

The fix is to give each switch method its own mode. CreateWebsiteItem sets "create", AlterWebItem sets "edit", GetWebSiteItem sets "details", and each one calls invalidateOptionsMenu after setting it. The menu then always matches the section being committed, no matter who triggered the switch. With AlterWebItem owning the "edit" assignment, the assignment in the action_edit branch is redundant, and that branch becomes a plain call with an updated comment.

I could instead make every section set the mode on the activity before it calls the listener, or pass the mode as a parameter. That would spread the same knowledge across three fragments and change the WebOptionEvent interface, which the sections rely on. The activity already maps modes to sections in CallforWebsitesection, so the reverse mapping belongs here as well.

One case needs care. On a fresh start, CallforWebsitesection sends any type other than "create" and "edit" to the view section, and onCreateOptionsMenu hides both actions for such a string unless it is "details". If that default branch kept calling GetWebSiteItem, a type like "foo" would turn into "details" and both actions would suddenly appear, which is a visible change nobody asked for. So I split the fragment work of GetWebSiteItem into a private showViewSection. It runs ViewBundleWeb and commits the replace without touching strTYpe. GetWebSiteItem sets "details", invalidates the menu and then calls it. CallforWebsitesection's default branch calls showViewSection directly. It already calls invalidateOptionsMenu before the switch, so the menu is still rebuilt from the intent's own value. For "create" and "edit" the intent paths are unchanged in effect, because the switch methods write back the same value that was just read.

Take two examples. Opened with "foo": strTYpe stays "foo", the view section shows, and both actions stay hidden, now as before. Opened with "details", then the view section switches to modify: today the menu shows delete and edit, and strTYpe saved on rotation is "details". With the change the menu shows delete only, and "edit" is saved. If the modify section then switches back to details, today nothing rebuilds the menu and the mode stays "details". With the change strTYpe becomes "details" and both actions return at once.

CreateWebsiteItem has a side effect. LoadBundle passes strTYpe to the creation section as its "type" argument. Setting "create" before LoadBundle means that section always receives "create", even when another section triggered the switch. Today it could receive "details" or "edit" in that case. The creation section probably keys its behaviour on that argument, so "create" is the value it should see. Still, whether it ever treats a non-"create" type specially has to be checked.

The class header comment lists which methods call invalidateOptionsMenu and says nothing about the switches owning the mode, so I update it. The comment in GetWebSiteItem explicitly says it does not rebuild the menu, which will become false, so it is rewritten too. The action_edit comment about setting strTYpe before AlterWebItem also has to change.

A test should launch the screen with "details" and trigger AlterWebItem through the listener. It should assert that edit is hidden and delete is visible, and that the saved bundle carries "edit". A second test should call GetWebSiteItem after an edit and assert that both actions are visible. A third should launch with an unknown type and confirm that both actions stay hidden, so the default-branch behaviour is pinned down.

@@ -4,9 +4,10 @@
  * a fresh start it comes from the launching intent's "type" extra, on recreation it comes from the
  * saved state, and onSaveInstanceState writes it back. Each section gets this activity as its
  * WebOptionEvent listener, so a section can call CreateWebsiteItem, AlterWebItem or GetWebSiteItem
- * to switch the frame. onCreateOptionsMenu reads strTYpe to decide which actions show, and
- * CallforWebsitesection, CreateWebsiteItem and AlterWebItem call invalidateOptionsMenu to rebuild
- * the menu.
+ * to switch the frame. Each of those three switches records its own mode in strTYpe ("create",
+ * "edit" or "details"), so the mode follows whichever section is shown, however the switch was
+ * triggered. onCreateOptionsMenu reads strTYpe to decide which actions show, and
+ * CallforWebsitesection and the three switches call invalidateOptionsMenu to rebuild the menu.
  */
 package com.minelix.app.twofa.otp.code.generate.Activity;
 
@@ -113,7 +114,9 @@
                         AlterWebItem();
                         break;
                     default:
-                        GetWebSiteItem();
+                        // Any other value keeps its own strTYpe, so the view section is shown
+                        // without the "details" mode that GetWebSiteItem would record.
+                        showViewSection();
                         break;
                 }
             }
@@ -144,9 +147,8 @@
             return true;
         }
         if(item.getItemId()==R.id.action_edit) {
-            // strTYpe is set before AlterWebItem so that the invalidateOptionsMenu call inside it
-            // rebuilds the menu in "edit" mode: delete stays visible and edit is hidden.
-            strTYpe="edit";
+            // AlterWebItem switches the mode to "edit" itself, so the rebuilt menu keeps delete
+            // visible and hides edit.
             AlterWebItem();
             return true;
         }
@@ -200,6 +202,9 @@
     }
     @Override
     public void CreateWebsiteItem() {
+        // The mode is set first so that both the creation section's "type" argument and the
+        // rebuilt menu see "create", even when another section asked for the switch.
+        strTYpe="create";
         LoadBundle();
         txt_title.setText(getString(R.string.create_website));
         invalidateOptionsMenu();
@@ -208,8 +213,10 @@
     }
     @Override
     public void AlterWebItem() {
+        // The mode is set first so that the rebuilt menu hides edit while the record is edited.
         // ModifyWebBundle loads the record and sets the title to its name before the section is
         // shown.
+        strTYpe="edit";
         ModifyWebBundle();
         invalidateOptionsMenu();
         getFragmentManager().beginTransaction().replace(R.id.frame_website, modifyWebsiteSection).commit();
@@ -238,9 +245,16 @@
 
     @Override
     public void GetWebSiteItem() {
-       // Unlike the other two switches, this one does not call invalidateOptionsMenu itself. The
-       // menu is rebuilt by CallforWebsitesection or onResume.
-       ViewBundleWeb();
+        // Like the other two switches, this one records its mode and rebuilds the menu, so a
+        // section that switches to the view section gets both edit and delete back.
+        strTYpe="details";
+        invalidateOptionsMenu();
+        showViewSection();
+    }
+
+    private void showViewSection() {
+        // Loads the record for the title and swaps the view section in without touching strTYpe.
+        ViewBundleWeb();
         getFragmentManager().beginTransaction().replace(R.id.frame_website, viewWebsiteSection).commit();
     }
 
